The two phone-change presenter calls each carry an identical copy of the handling for unsuccessful server replies: the code 1000 logout flag and the server message. A future change to that handling would have to be made twice and could easily drift. Keep one shared handling with unchanged behaviour.

Both `getOldMobileCode` and `checkOldMobileCode` subscribe to the model and branch on `bean.getCode()`. Only the code 1 branch differs. The first method starts the code button and shows a fixed message. The second calls `jumpToNextActivity`. The code 1000 branch and the final else branch are copied word for word in both methods. Code 1000 stores `isLogin` as false and then shows `bean.getMessage()`. Every other code just shows `bean.getMessage()`. The class comment already says both methods share the same response handling, but the code repeats that handling instead of sharing it.

I want one private method that takes the bean and handles any unsuccessful reply. Both consumers then reduce to a code 1 branch and an else branch that calls it. Inside the helper, the two branches collapse. Both end in the same `showMsg(bean.getMessage())`, so only the `SPUtil` call needs a condition on 1000. I considered a shared `Consumer` object for the whole response, including the error callback. The success branches differ, though, and the error consumers are short. Pulling them together would need more plumbing than it saves, so I leave the error consumers as they are.

Order and timing have to stay the same. For code 1000, the flag is still saved before the message is shown. `hideLoading` still runs in the consumer after the branch, for every code. The code 1 paths are untouched, and the six-character check in `checkOldMobileCode` stays before any request. The helper uses `mView` just as the inline code did, inside the subscription callback, so view attachment behaves exactly as it does today. No public method or contract changes, and the activity that builds this presenter needs nothing new.

Two example replies show the result. A reply with code 1000 and message "m" currently saves `isLogin` false, shows "m" and hides loading, and it does the same afterwards. A reply with code 5 and message "m" shows only "m" and hides loading, before and after. A test should pin down both cases for each method, and check that the 1000 case writes the flag while the other does not.

@@ -41,11 +41,8 @@
                             mView.codeBtnToStart();
                             mView.showMsg("发送成功");
 
-                        } else if (bean.getCode() == 1000) {
-                            SPUtil.getInstance().saveData("isLogin", false);
-                            mView.showMsg(bean.getMessage());
                         } else {
-                            mView.showMsg(bean.getMessage());
+                            showFailure(bean);
                         }
                         mView.hideLoading();
                     }
@@ -86,11 +83,8 @@
                             // jumpToNextActivity. Every other code keeps the user on this screen.
                             mView.jumpToNextActivity();
 
-                        } else if (bean.getCode() == 1000) {
-                            SPUtil.getInstance().saveData("isLogin", false);
-                            mView.showMsg(bean.getMessage());
                         } else {
-                            mView.showMsg(bean.getMessage());
+                            showFailure(bean);
                         }
                         mView.hideLoading();
                     }
@@ -102,4 +96,13 @@
                     }
                 });
     }
+
+    // Shared handling for any reply whose code is not 1: code 1000 clears the stored login flag,
+    // and every such reply shows the server message.
+    private void showFailure(BaseObjectBean bean) {
+        if (bean.getCode() == 1000) {
+            SPUtil.getInstance().saveData("isLogin", false);
+        }
+        mView.showMsg(bean.getMessage());
+    }
 }
